When a patient is added, the form stops at the first problem. It shows one toast and gives no sign of which field is wrong. If the name is blank and the phone and ID number are also bad, the user learns this one fix at a time.

The form should check all fields at once, mark each invalid one with its own message and move focus to the first. The first message should still appear as a toast.

The values sent should be the trimmed values that were checked. Today spaces around the ID number reach the server even though the check ignores them.

Today the right button of the head bar stores the raw address text in str_address. It then calls validateInfo and returns early if that yields true. Otherwise it calls saveData. validateInfo is a chain of early returns in a fixed order: empty name, empty phone, phone format, empty id card, id card format. The first failure shows a toast and returns true. Each check runs only after the one before it has passed, so one press can report at most one problem.

This has two effects. The user must press the button again and again to learn about each problem in turn. The toast also never points at a field. It disappears after a moment, and the user has to match its text against the form in their head. In a form with four inputs this is the main friction of the screen.

There is a second, quieter problem in the same method. The id card format check runs on edt_idcard.getText().toString().trim(), but str_idcard is then set from the untrimmed text. An id card number that passes the check once trimmed but has a trailing space is therefore sent to getAddPatient with the space still in it. The name and phone values are also copied raw. The address is handled in yet another way: the click handler stores the raw text in str_address, which nothing reads, and saveData builds its own trimmed local str_adress. The values that are checked and the values that are sent come from different readings of the same widgets.

I want validateInfo to read each field once, trimmed, and run every check on those strings. It should work out one error message per field, or none. It then sets that message on the EditText with setError, and passes null for fields that are now valid. This clears a mark left over from an earlier press. If any field is invalid, focus moves to the first invalid one in the old order (name, phone, id card), a toast shows that field's message, and the method returns true. Only when every field is valid does it store the trimmed name, phone, id card and address in the str_ fields and return false.

I keep the toast on purpose. The screen already uses showShortToast for feedback, and a user may not notice the small error icon on a field that is off screen. The toast text is what the old code would have shown for the same input when no field has surrounding spaces, because I keep the same order for picking the first failure. The message strings stay as they are, character for character.

The phone and id card checks keep their two stages inside each field. An empty phone gets "请填写手机号码", and only a non-empty phone is tested with RegularUtils.isMobile. The id card is handled the same way with RegexUtil.isRealIDCard. So an empty field never gets the format message, which matches what the old order implied.

I considered leaving the early-return chain and only adding setError before each return. That marks one field at a time, which is the real complaint, so it solves nothing. I also considered attaching TextWatchers to clear errors as the user types. EditText already drops its error when key input changes the text. Each press also recomputes every field's error from scratch and sets null on valid ones. A watcher would add code without changing behaviour.

The old emptiness checks went through getText(edt_name), a helper from the base activity. I do not know for certain whether it trims; it probably does not. I read edt_x.getText().toString().trim() directly so the check and the stored value are the same string. One effect is that a name made only of spaces is now reported as missing. Before, it probably passed and was sent as spaces. I think that is the right result for a required name, and it is in line with sending trimmed values.

Because the stored value is now exactly the checked value, the id card sent to getAddPatient is the trimmed one. The phone is also trimmed, so a phone with stray spaces is either valid as trimmed text and sent trimmed, or rejected. The address is still optional and is still sent trimmed. The only difference is where that happens: validateInfo now stores it in str_address, and saveData passes str_address. The stray assignment in the click handler and the local str_adress in saveData both go away, and so does the comment in saveData about the two address readings, which would no longer be true. The request arguments and their order do not change.

Take a first example. The name is empty, the phone is "123" and the id card is valid. Today the user gets only the toast "请填写就诊人姓名" and no field is marked. After the change the name field shows "请填写就诊人姓名" and the phone field shows "手机号输入错误". The id card field has no error, focus is on the name field, the toast still reads "请填写就诊人姓名", and nothing is sent. If the user fixes the name and presses again, the name error is cleared by setError(null). The toast becomes "手机号输入错误" and focus moves to the phone field.

A second example: name and phone are valid, and the id card passes the format check once trimmed but has a space at the end. Today validation passes and the request carries the id card with the trailing space. After the change validation still passes, but str_idcard holds the trimmed number, so the request carries it without the space.

The file's header comment says validateInfo stops at the first failure with a toast, and that it fills the name, phone and id card fields. The Javadoc on validateInfo says the same and gives the empty-name example. Both would be false after the change, so I rewrite them. They should describe the single pass, the marked fields, the focus, the toast that follows the old order, and the trimmed values, now including the address. The comment in the click handler that says true means stop still holds and stays.

Callers are not affected. ChooseVisiterPeopleActivity only starts this activity, and the Robolectric test builds it with setup(). No public name or signature changes. The success and error callbacks in saveData are out of scope and stay as they are.

A test should press the head bar's right button with an empty name and a badly formatted phone. It should assert that both edt_name and edt_phone have a non-null error while edt_idcard has none, that edt_name has focus, and that the latest toast is the name message. A second case should fix both fields, press again, and check that those errors are now null. A third should enter a valid id card with surrounding spaces and check that the value handed on for the request is trimmed. That last check probably needs the service to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Collects a new patient's name, phone, id card number and address and submits them for the
- * logged-in user. The head bar's right button drives the flow. validateInfo checks the fields in
- * order and stops at the first failure with a toast, and only when every check passes does
- * saveData send the request. validateInfo also fills the name, phone and id card fields that
- * saveData sends, so saveData depends on running after a passing validation.
+ * logged-in user. The head bar's right button drives the flow. validateInfo checks every field in
+ * one pass, marks each invalid one with its own message, focuses the first invalid one and toasts
+ * its message, and only when every check passes does saveData send the request. validateInfo also
+ * fills the trimmed name, phone, id card and address fields that saveData sends, so saveData
+ * depends on running after a passing validation.
  */
 package com.valvavan.dxresident.home.registered;
 
@@ -51,7 +52,6 @@
         headBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_address = edt_address.getText().toString();
                 // validateInfo returns true when a check fails, so true means stop here.
                 if(validateInfo()){
                     return;
@@ -66,10 +66,8 @@
     private void saveData() {
         showWaitingDialog();
         String userId = Utils.getLoginEntity().getUser().getId();
-        // The request sends this trimmed address, not the str_address read in the click handler.
-        String str_adress = edt_address.getText().toString().trim();
 
-        subscribe(Server.service().getAddPatient(userId,str_name,str_idcard,str_phone,str_adress)
+        subscribe(Server.service().getAddPatient(userId,str_name,str_idcard,str_phone,str_address)
         .subscribe(new RespSubscriber<Object>() {
 
         @Override
@@ -103,36 +101,65 @@
     }
 
     /**
-     * Returns true on the first failing check, in the order name, empty phone, phone format, empty
-     * id card, id card format. So an empty name reports only the name toast even if the phone is
-     * also wrong.
+     * Checks every field in one pass and returns true if any of them is invalid. Each invalid
+     * field gets its own error message and each valid one has its error cleared. Focus moves to
+     * the first invalid field in the order name, phone, id card, and that field's message is also
+     * shown as a toast. So an empty name together with a wrong phone marks both fields, and the
+     * toast reports the name. The values checked are the trimmed texts, and those same trimmed
+     * values are stored for saveData only when every check passes.
      */
     private boolean validateInfo() {
-        if(TextUtils.isEmpty(getText(edt_name))){
-            showShortToast("请填写就诊人姓名");
+        String name = edt_name.getText().toString().trim();
+        String phone = edt_phone.getText().toString().trim();
+        String idcard = edt_idcard.getText().toString().trim();
+
+        String nameError = null;
+        if(TextUtils.isEmpty(name)){
+            nameError = "请填写就诊人姓名";
+        }
+
+        String phoneError = null;
+        if(TextUtils.isEmpty(phone)){
+            phoneError = "请填写手机号码";
+        }else if(!RegularUtils.isMobile(phone)){
+            phoneError = "手机号输入错误";
+        }
+
+        String idcardError = null;
+        if(TextUtils.isEmpty(idcard)){
+            idcardError = "请填写就诊人身份证号";
+        }else if(!RegexUtil.isRealIDCard(idcard)){
+            idcardError = "就诊人身份证号格式错误";
+        }
+
+        // Setting null clears a mark left from an earlier attempt on a field that is now valid.
+        edt_name.setError(nameError);
+        edt_phone.setError(phoneError);
+        edt_idcard.setError(idcardError);
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if(nameError != null){
+            firstInvalid = edt_name;
+            firstError = nameError;
+        }else if(phoneError != null){
+            firstInvalid = edt_phone;
+            firstError = phoneError;
+        }else if(idcardError != null){
+            firstInvalid = edt_idcard;
+            firstError = idcardError;
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            showShortToast(firstError);
             return true;
         }
-        str_name = edt_name.getText().toString();
-        if(TextUtils.isEmpty(getText(edt_phone))){
-            showShortToast("请填写手机号码");
-            return true;
-        }
-        if(!RegularUtils.isMobile(getText(edt_phone))){
-            showShortToast("手机号输入错误");
-            return true;
-        }
-        str_phone = edt_phone.getText().toString();
-        if(TextUtils.isEmpty(getText(edt_idcard))){
-            showShortToast("请填写就诊人身份证号");
-            return true;
-        }
-        // The format check uses the trimmed text, but the value stored below is the raw text,
-        // including any surrounding spaces.
-        if(!RegexUtil.isRealIDCard(edt_idcard.getText().toString().trim())){
-            showShortToast("就诊人身份证号格式错误");
-            return true;
-        }
-        str_idcard = edt_idcard.getText().toString();
+
+        str_name = name;
+        str_phone = phone;
+        str_idcard = idcard;
+        str_address = edt_address.getText().toString().trim();
 
         return false;
     }
